The reply model hands out the server certificate and the service root certificate only as raw strings. Code that needs the subject, the validity dates or the public key has to work out the text encoding and build a certificate object by itself, in every place it is needed. Let callers obtain both certificates from the response as ready-made X.509 objects, whether the text is PEM or bare Base64. Text that holds no certificate should give an IllegalArgumentException naming the field. Replies accepted today must stay accepted, and the string getters must keep returning the same text.

The model carries two certificates, and both leave it as plain strings: getServerCert returns serverCert and getServiceRootCert returns serviceRootCert, exactly as they were stored. A String is enough for passing the value along, but it answers none of the questions one asks of a certificate. Subject, issuer, dates and public key are all out of reach until somebody turns the text into an X509Certificate.

The class itself promises very little about that text. Its opening comment says that both ways of creating an instance end in validate and that all four fields are then non-empty, and the check on serviceRootCert is just a TextUtils.isEmpty test. So a non-empty string is the whole guarantee, and a caller who wants an object has to handle bad content as well as good. That work belongs next to the data it describes.

I know of one user, LicenseOperation, which calls GscResponse.fromJson(response) and keeps the result. That line needs nothing from this work and must go on behaving as it does. What the operation does with the certificates afterwards I still have to check, but probably it or something behind it needs them parsed at some point, and it can move to the new getters whenever that suits.

The first design question is where parsing happens. Doing it in validate is tempting, because a response would then be known to hold two real certificates. It would also reject replies that pass today, and it would change when and why fromJson fails. I therefore leave validate alone and parse on request: getServerX509Certificate and getServiceRootX509Certificate sit beside the string getters, and only a caller who asks for an object can meet a parsing failure.

The second question is whether to keep the parsed object in a field. The class is turned into and out of JSON through GsonHelper, so every extra instance field is something I would have to keep out of the serialised form. Parsing a certificate is cheap enough for the one or two times a reply is likely to be read. Each call parses afresh, and the object keeps exactly the four strings it has.

For the same reason I put the helper's constants in a small private nested class instead of the response class. Gson normally skips static fields, but how GsonHelper is configured is something I would have to check, and with a nested CertificateParser the question does not arise. It also keeps the marker strings and the decoding steps together, away from the plain model code.

Then there is the encoding. Nothing in the model says whether the service sends PEM with its BEGIN and END lines or only the Base64 body, and both are usual for a certificate inside JSON. Supporting both costs a few lines. If the text contains the PEM header, the parser takes what stands between header and footer; otherwise it takes the whole text. Either way the remainder goes through one Base64 decode to DER, and CertificateFactory gets the bytes.

I could hand PEM text straight to CertificateFactory, which understands it. I prefer cutting out the body because PEM inside a JSON string is sometimes flattened onto one line, and PEM readers tend to insist on line breaks around the markers. Android's Base64 decoder passes over line breaks and spaces, so wrapped and flattened bodies give the same bytes. I use android.util.Base64 and not the java.util one, since the latter needs a newer platform level and the file depends on android classes already.

Failures need one shape. CertificateFactory throws the checked CertificateException, the Base64 decoder throws IllegalArgumentException for a broken body, and a PEM header without a footer is a case of its own. The opening comment says that failures surface as IllegalArgumentException, so I wrap all of them in that type with a message that starts with the field name, and keep the first exception as the cause. Callers then have one type to catch and can tell which certificate was bad.

Take a response whose serverCert is "cert". Today it is non-empty, so it passes validation and getServerCert returns "cert"; whoever wants an object has to discover that it is useless. With the new getter the four characters decode to the three bytes 71 EA ED, which are no certificate, and the call throws IllegalArgumentException with "serverCert is not an X.509 certificate". getServerCert still returns "cert", and creating the response still succeeds.

Now take a good certificate whose Base64 body begins with "MII", stored in serviceRootCert once bare and once between the PEM markers. At present getServiceRootCert returns two different strings, and the caller has to tell them apart. With the change getServiceRootX509Certificate decodes the same body in both cases and returns equal certificates, while getServiceRootCert goes on returning each string just as it was received, markers included.

A few edges remain. Markers with nothing between them decode to zero bytes, and since some certificate providers answer an empty stream with null instead of an exception, I check for null so that the getter never returns it. If the text holds several PEM blocks, only the first is read, which fits fields that each name one certificate. Text in front of the header is ignored.

The getters only convert. They do not look at the dates, and they do not establish whether the server certificate was issued by the root, so the comments have to say so or a reader might take a returned object for an approved one. The opening comment also needs a sentence about the new accessors, because a non-empty field and a parsable certificate are different promises and only the first holds for every instance.

Tests should pin down that a bare body, a wrapped PEM text and a one-line PEM text of the same certificate give equal objects from both getters. They should check that "cert", a header without a footer and empty markers each throw IllegalArgumentException with the right field name in the message. One more should build a response with such text and confirm that build still succeeds and the string getters return it untouched. As the code uses TextUtils and the Android Base64, these tests probably have to run on a device or with the platform classes simulated.

@@ -3,16 +3,25 @@
  * and service root certificate. Instances come either from fromJson, parsing a response body, or
  * from newBuilder(...).build(). Both paths end in validate, so any object handed out has all four
  * fields non-empty, and failures surface as IllegalArgumentException.
+ *
+ * The certificates are kept as the text that was received. The X509Certificate getters parse that
+ * text on each call, so a field that is non-empty but holds no certificate is noticed only there.
  */
 package com.samsung.android.authfw.common.license.net;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * Model of Response of Get Server Certificate
@@ -100,12 +109,36 @@
     }
 
     /**
+     * Getter for Server Certificate as a parsed object<br>
+     * The text may be PEM or bare Base64. The certificate is only parsed: neither its dates nor
+     * its issuer are examined.
+     *
+     * @return the Server Certificate, never null
+     * @throws IllegalArgumentException if the text does not hold an X.509 certificate
+     */
+    public X509Certificate getServerX509Certificate() {
+        return CertificateParser.parse(serverCert, "serverCert");
+    }
+
+    /**
      * Getter for Server Root Certificate
      *
      * @return the Server Root Certificate
      */
     public String getServiceRootCert() {
         return serviceRootCert;
+    }
+
+    /**
+     * Getter for Server Root Certificate as a parsed object<br>
+     * The text may be PEM or bare Base64. The certificate is only parsed: neither its dates nor
+     * its issuer are examined.
+     *
+     * @return the Server Root Certificate, never null
+     * @throws IllegalArgumentException if the text does not hold an X.509 certificate
+     */
+    public X509Certificate getServiceRootX509Certificate() {
+        return CertificateParser.parse(serviceRootCert, "serviceRootCert");
     }
 
     /**
@@ -138,6 +171,48 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(serviceRootCert), "serviceRootCert is invalid");
     }
 
+    /**
+     * Turns the certificate text of a response into an X509Certificate.
+     */
+    private static final class CertificateParser {
+        private static final String CERTIFICATE_TYPE = "X.509";
+        private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+        private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+        private CertificateParser() {
+        }
+
+        private static X509Certificate parse(final String text, final String fieldName) {
+            try {
+                final byte[] der = Base64.decode(extractBody(text), Base64.DEFAULT);
+                final CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+                final X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(der));
+                // Some providers answer an empty stream with null instead of an exception.
+                Preconditions.checkArgument(certificate != null, "certificate is empty");
+                return certificate;
+            } catch (CertificateException | IllegalArgumentException e) {
+                // Bad Base64, a missing footer and bad DER all reach the caller in the same form.
+                throw new IllegalArgumentException(fieldName + " is not an X.509 certificate", e);
+            }
+        }
+
+        /**
+         * Returns the Base64 part of the first PEM block, or the whole text if it has no PEM header.
+         */
+        private static String extractBody(final String text) {
+            final int header = text.indexOf(PEM_HEADER);
+            if (header < 0) {
+                return text;
+            }
+            final int start = header + PEM_HEADER.length();
+            final int end = text.indexOf(PEM_FOOTER, start);
+            Preconditions.checkArgument(end >= 0, "PEM footer is missing");
+            // Line breaks may remain in the body, the Base64 decoder skips them.
+            return text.substring(start, end);
+        }
+    }
+
     public static final class Builder implements Message.Builder {
         private final String resultCode;
         private final String resultMessage;
